The phone run only ever shows one screen. It opens the device list tab, lets the app run, and writes a single screenshot with its texts. The play control and settings tabs are never opened, so their state after a run cannot be checked without editing the harness.

After the usual waiting period, the run should also visit each remaining tab in order. It should give each a short, configurable time to settle, then save a screenshot of it and print its texts. The device list output should stay exactly where and as it is today.

Today `run` boots the phone, launches the tab bar activity and opens the tab tagged "DEVICELIST". It then loops on `Phone.idle()` and `Thread.sleep(100)` until `-Dseconds` (20 by default) have passed, and calls `show(tabbar, channels)` once. `show` draws that tab's decor view and, below it, the three tab indicators for "DEVICELIST", "PLAYCONTROL" and "APPSET". It writes the result to the fixed path target/screen.png and prints the collected texts. Nothing ever selects the other two tabs, so their screens are only ever drawn as indicators in the bottom strip. That is the gap: anyone who wants to see what the play control or settings screen shows after the app has talked to the stand-in devices has to change the code by hand.

The tag list already sits inside `show` as a local array, and the same first tag is repeated as a literal in `run`. I lift the three tags into one class constant, `TABS`, whose order is the tab bar's order and whose first entry is the tab opened at start. `run` opens `TABS[0]` as before, and `show` keeps its local `tags` by pointing it at `TABS`. That way the drawing loop below, which indexes `tags` several times, stays as it is.

The waiting loop is needed twice now: once for the main run and once after each tab switch. So it moves into a small helper, `idleFor(millis)`, which keeps the same shape. It works out an end time from `System.currentTimeMillis()`, then idles the phone and sleeps 100 ms until that time passes. The main wait becomes `idleFor(1000L * Integer.getInteger("seconds", 20))`, which is the same duration and behaviour as the inline loop it replaces.

After the first screenshot, `run` walks `TABS` from index 1. For each tag it calls `Phone.openTab(tabbar, tag)`, idles for `-Dsettle` seconds (2 by default), and calls `show` with that tab's activity and a file name built from the tag. `show` gains a third parameter, the output path. It uses that path for the `FileOutputStream` and in the printed line, so each screenshot is labelled by the file it went to. The first call passes "target/screen.png", so the main screen's file and its printed line "Screen (target/screen.png): [...]" are unchanged.

I considered the alternative the code itself suggests: a property that picks which single tab to open instead of "DEVICELIST". That would still give one screen per run, and seeing all three would mean three full boots of the stand-in devices and server, each with its 20-second wait. Visiting the other tabs after the main wait costs only a few extra seconds and reuses the state the app has already built up, which is the state worth inspecting. I also keep the first tab's file name as it is rather than renaming it to match the tag pattern, because anyone who looks at target/screen.png today keeps finding it there.

For example, with no properties set the run takes about 20 seconds, then writes target/screen.png and prints its texts, exactly as now. It then opens PLAYCONTROL, idles about 2 seconds, and writes target/screen-PLAYCONTROL.png. Finally it opens APPSET, idles about 2 seconds, and writes target/screen-APPSET.png, each with its own printed line. With -Dseconds=5 -Dsettle=0, the main wait is about 5 seconds. Each extra tab then gets no idling from `idleFor`, because the end time equals the start time and the loop body never runs, but it is still opened and drawn at once.

The bottom strip follows the open tab without extra work. `show` marks an indicator as selected when its tag equals `tabHost.getCurrentTabTag()`. If `Phone.openTab` switches the tab host's current tab, as it probably does, then the PLAYCONTROL screenshot shows PLAYCONTROL highlighted. Whether `openTab` can safely be called a second and third time on the same tab bar still has to be checked. It is the same call `run` already makes, so I expect it to start or switch to the tab's activity just as it does for the first one.

One edge case is a tab whose decor view has not been measured by the time `show` runs. Its width or height would then be 0, and creating the bitmap would fail. The settle time exists so the tab's activity gets laid out and receives whatever the devices send before it is drawn. A setting of 0 is allowed for quick runs, but it is the likeliest way to hit this. Any failure still reaches the `finally` block, which shuts the phone down and stops the server and stand-in devices as before.

The class comment changes to describe the extra screenshots, their file names and the settle time. The comment on `show` no longer names a fixed file. This harness is not one of the tests, so nothing asserts on it. The check is to run it with the default kind and confirm that three PNG files appear under target. Each tab's screenshot should show its own screen above a strip with that tab highlighted, and target/screen.png should match what the harness wrote before.

@@ -24,11 +24,16 @@
  * Runs the app as a phone does, under Robolectric, against the stand-ins (README, "Start"):
  * brings up the stand-in device(s) (-Dkind=host|mini) and the vendor's server, launches the
  * manifest's launcher, lets the app run for -Dseconds (20), then writes a screenshot of what
- * the screen shows to target/screen.png and prints its texts. Not one of the tests.
+ * the screen shows to target/screen.png and prints its texts. It then opens each other tab in
+ * turn, lets the app run for -Dsettle (2) more seconds, and writes that tab's screen to
+ * target/screen-TAG.png (TAG being the tab's tag) and prints its texts. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The tab bar's tags, in the order the tabs stand; the first is the one opened at start. */
+	private static final String[] TABS = {"DEVICELIST", "PLAYCONTROL", "APPSET"};
 
 	@Test
 	public void run() throws Exception {
@@ -37,13 +42,14 @@
 		try {
 			Phone.boot();
 			Activity tabbar = Phone.launch();
-			Activity channels = Phone.openTab(tabbar, "DEVICELIST");
-			long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 20);
-			while (System.currentTimeMillis() < end) {
-				Phone.idle();
-				Thread.sleep(100);
+			Activity channels = Phone.openTab(tabbar, TABS[0]);
+			idleFor(1000L * Integer.getInteger("seconds", 20));
+			show(tabbar, channels, "target/screen.png");
+			for (int i = 1; i < TABS.length; i++) {
+				Activity tab = Phone.openTab(tabbar, TABS[i]);
+				idleFor(1000L * Integer.getInteger("settle", 2));
+				show(tabbar, tab, "target/screen-" + TABS[i] + ".png");
 			}
-			show(tabbar, channels);
 		} finally {
 			Phone.shutdown();
 			TestNet.stopServer();
@@ -51,14 +57,23 @@
 		}
 	}
 
+	/** Lets the app run for the given time, idling the phone's loopers every 100 ms. */
+	private static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Phone.idle();
+			Thread.sleep(100);
+		}
+	}
+
 	/**
-	 * Writes target/screen.png: the tab's screen above the tab bar's three tabs (Robolectric's
+	 * Writes the given file: the tab's screen above the tab bar's three tabs (Robolectric's
 	 * TabHost keeps the tabs aside, so they are drawn here as a phone's TabWidget would).
 	 */
-	private static void show(Activity tabbar, Activity tab) throws Exception {
+	private static void show(Activity tabbar, Activity tab, String file) throws Exception {
 		View screen = tab.getWindow().getDecorView();
 		TabHost tabHost = ((TabActivity) tabbar).getTabHost();
-		String[] tags = {"DEVICELIST", "PLAYCONTROL", "APPSET"};
+		String[] tags = TABS;
 		int tabHeight = screen.getHeight() / 8, tabWidth = screen.getWidth() / tags.length;
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight() + tabHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -76,9 +91,9 @@
 			canvas.restore();
 			texts.addAll(Phone.texts(indicator));
 		}
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen (target/screen.png): " + texts);
+		System.out.println("Screen (" + file + "): " + texts);
 	}
 }
